The rounded clip and the border are applied in two places: draw handles it when riv_mutate_background is set, and onDraw handles it otherwise. Each copy has its own save, clip, restore and border sequence, and the two guards are mirror images written in different forms. Any future fix to how the shape is clipped or stroked has to be made twice, and the split between the two overrides is easy to break. The aim is a single definition of how the shape is clipped and bordered, and of which override does it. What appears on screen must stay exactly the same in every case.

Right now the view draws its shape at one of two levels. With mutateBackground set, draw saves the canvas, clips to clipPath, calls super.draw, restores, and then strokes the border through drawBorder. Without it, draw passes straight through. In that case onDraw runs the same save, clip, super call, restore and border sequence around super.onDraw. The only differences between the two bodies are which super method sits in the middle and which guard lets them in.

The guards are where I see the real awkwardness. draw clips when "mutateBackground && !clipPath.isEmpty()". onDraw bails out when "mutateBackground || clipPath.isEmpty()". They are the same rule in two shapes: exactly one level clips, chosen by mutateBackground, and neither clips when the path is empty. Because one is written positively and the other as a negated early return, it takes some thought to confirm that the two never both clip and only both skip when the path is empty. The comment in onDraw is there to explain this. A later change, such as letting an empty path still draw a border or adding a third mode, could easily update one guard and not the other.

I want the rule stated once, as a private predicate that receives the level asking. Something like clipsHere(boolean wholeView) returns "wholeView == mutateBackground && !clipPath.isEmpty()". draw asks with true and onDraw with false. Comparing the boolean with mutateBackground shows directly that exactly one level matches. The empty-path exclusion then sits in one spot too.

The surrounding sequence can be split into two small helpers. beginClip saves the canvas, applies clipPath and returns the save count. endClip restores to that count and then calls drawBorder. Each override then reads the same way: if clipsHere is false, call super and return. Otherwise call beginClip, call super, and call endClip. The two existing comments about when the border is drawn merge into one comment in endClip. One reason is that the stroke must come after the restore, or the clip cuts off its outer half. The other is that it comes after the image so it lies over the image's edge. Both reasons hold for both levels, so one comment covers them.

I thought about going further and collapsing both overrides into one routine that takes the super call as a lambda. That would work, since a lambda body may call super. But nothing else in the file uses lambdas, and hiding super.draw or super.onDraw behind a functional interface makes the call order harder to follow than two short, parallel methods do. A boolean that picks between super.draw and super.onDraw inside one helper is worse still: it fuses two framework hooks into a method that has to know which hook is calling it. Two parallel overrides around shared helpers keep each hook's role visible.

drawBorder stays as it is. Its own "!clipPath.isEmpty()" check no longer matters on this path, because endClip is only reached after clipsHere has already ruled out an empty path. It still guards the zero-width hairline case, and it costs nothing. Leaving it means the border rule also lives in one place. The early return in the overrides replaces the old if/else in draw, so both overrides now have the same structure.

Nothing outside the drawing code changes. updatePath still leaves clipPath empty when the inset rectangle has no area. Its comment, that both draw and onDraw fall back to drawing without a clip, stays true because clipsHere returns false for an empty path at either level. No public or protected signature changes: draw and onDraw keep their overrides, and the new members are private. So the binding that holds a RoundedImageView field, and any layout using the view, are unaffected.

Some concrete cases. Take the default mutateBackground of false and a 100 by 60 view with no padding and a 4 px border. updatePath builds a rounded rectangle from 2,2 to 98,58. In draw, clipsHere(true) compares true with false and returns false, so super.draw runs unclipped, as today. In onDraw, clipsHere(false) is true, so the image is clipped and the border is stroked afterwards. Those are the same calls, in the same order, as the current onDraw. With mutateBackground true, the roles swap. draw clips background and image together and strokes the border after restoring. onDraw sees clipsHere(false) false and only calls super.onDraw, matching the current early return.

Now the edge case. Take a view 3 px wide with the same 4 px border and no padding. The inset gives left 2 and right 1, so the width is -1. updatePath returns with clipPath empty. Today, draw skips clipping because of its isEmpty check, and onDraw returns early because of its isEmpty check. After the change, clipsHere is false for both true and false, because the "!clipPath.isEmpty()" term fails. Both levels draw unclipped and no border is drawn, exactly as before.

A test should pin down that exactly one level clips. With a mocked or recording Canvas, it should check the following for both values of mutateBackground. clipPath is applied once per frame. The border path is drawn once, after the matching restoreToCount. The unclipped level makes no clip call. A second case should shrink the view until the path is empty and check that neither clipPath nor drawPath is called on the canvas. A third should set a zero border width and check that the clip still happens with no stroke.

@@ -192,34 +192,48 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A clip set here covers everything the view draws, not only the image.
-        if (mutateBackground && !clipPath.isEmpty()) {
-            // Background and image are both cut to the shape.
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
+        // A clip set here covers everything the view draws, so background and image are both cut
+        // to the shape.
+        if (!clipsHere(true)) {
             super.draw(canvas);
-            canvas.restoreToCount(save);
-            // Drawn after the canvas is restored, so the clip does not cut off the outer half of
-            // the stroke.
-            drawBorder(canvas);
-        } else {
-            super.draw(canvas);
-        }
+            return;
+        }
+        int save = beginClip(canvas);
+        super.draw(canvas);
+        endClip(canvas, save);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With mutateBackground the clip is already set in draw, so onDraw must neither clip again
-        // nor draw the border a second time.
-        if (mutateBackground || clipPath.isEmpty()) {
+        // Only the image is cut to the shape here; with mutateBackground the clip and the border
+        // already come from draw.
+        if (!clipsHere(false)) {
             super.onDraw(canvas);
             return;
         }
+        int save = beginClip(canvas);
+        super.onDraw(canvas);
+        endClip(canvas, save);
+    }
+
+    /**
+     * Whether the shape is applied at this level: draw (wholeView true) handles it when
+     * mutateBackground is set, onDraw otherwise, and neither while the path is empty.
+     */
+    private boolean clipsHere(boolean wholeView) {
+        return wholeView == mutateBackground && !clipPath.isEmpty();
+    }
+
+    private int beginClip(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        return save;
+    }
+
+    private void endClip(Canvas canvas, int save) {
         canvas.restoreToCount(save);
-        // Drawn last so that the border lies over the edge of the image.
+        // Drawn after the canvas is restored, so the clip does not cut off the outer half of the
+        // stroke, and after the image, so that the border lies over its edge.
         drawBorder(canvas);
     }
 
